A log writer created for a path whose directory does not exist yet never opens its file. Creating the file fails, the stack trace is printed, and from then on every flush silently throws the buffered text away for the whole life of the writer. The writer should create any missing parent directories before creating the file. If opening still fails, later flushes should try again instead of giving up for good. A path whose parent is a plain file should be reported as a failure rather than treated as a usable directory.

Today the constructor builds a File from the path and, inside one try block, calls createNewFile when the file does not exist and then opens a FileWriter in append mode. createNewFile throws an IOException when the parent directory is missing. The catch prints the stack trace, writer stays null and path is never assigned. Nothing ever opens the writer afterwards. flush sees a non-null buffer, skips the write because writer is null, and still sets buffer to null. So every line appended to such a writer is lost. The class already has ensureDirectory for exactly this job, but nothing calls it.

ensureDirectory has its own flaw that matters once it is used. It returns true whenever the path exists, even when that path is a plain file. It also returns the raw result of mkdirs, which is false when another writer creates the same directory at the same moment. I want it to report true only when the path really is a directory. For a new directory that means mkdirs succeeding or, failing that, isDirectory being true. For an existing path it means isDirectory.

I am moving the opening steps into a small private helper that runs while the lock is held. It resolves the parent through getAbsoluteFile, so that a bare file name gets the working directory as its parent instead of null. It makes sure that parent exists, then creates the file and opens the writer exactly as before. It returns whether that worked. If the directory cannot be made, it throws an IOException naming the directory, and its own catch prints that.

The constructor calls the helper. flush calls it too, whenever writer is null while file is still set. I considered only creating the directory in the constructor. That leaves a writer permanently dead after any passing failure at construction, such as a storage volume that is not mounted yet. Retrying in flush costs nothing once the writer is open, because the check only looks at two fields. The file test also keeps the retry from bringing back a writer after close, because close sets file to null. The same is true for the callers that tear the writer down by hand and null file, buffer and writer themselves. The comment on close still holds. I only make it say that no reopen happens.

I deliberately keep the existing drop behaviour when the retry also fails. flush still clears the buffer when no writer could be had. Keeping the text instead would let the buffer grow without limit while the disk stays unavailable. The retry catches its own IOException, so the rule that a failed write keeps the buffer for the next flush still applies only to real write errors. The constructor now records path before trying to open. A later successful reopen from flush then leaves getPath consistent with the file being written.

The comments have to follow. The constructor comment must say that missing directories are created, and that writer staying null is now only until a later flush manages to open it. The flush comment must mention the retry. The ensureDirectory comment currently promises true for an existing plain file, and that is no longer the behaviour.

For example, take the path "logs/2024/ecg.csv" when "logs" does not exist. Today createNewFile throws, writer is null and path is null. After ten appendLine calls the flush drops all ten lines. With the helper, ensureDirectory gets the absolute path of "logs/2024", mkdirs returns true, the file is created and the writer opens. The tenth append writes all ten lines. Now suppose "logs" is an existing plain file. Today ensureDirectory would answer false as well, because mkdirs cannot create "logs/2024" under a plain file. Now it answers false, the helper raises "Cannot create directory" with the parent path, and each flush retries, fails the same way and drops its buffer as before.

A test should point the writer at a path under a fresh temporary directory with two missing levels and check that the file holds the appended lines after a flush. A second test should make the directory appear only after construction, then check that the next flush opens the file and writes. A third should check that after close nothing is created or written again.

@@ -30,32 +30,47 @@
 	String path;
 
 	/**
-	 * If opening fails, the stack trace is printed and writer stays null, so flush later drops
-	 * buffered text without writing it.
+	 * Missing parent directories are created before the file. If opening fails, the stack trace
+	 * is printed and writer stays null until a later flush manages to open it; text flushed while
+	 * no writer can be opened is dropped without being written.
 	 */
 	private BufferedLogWriter(String path) {
 		synchronized (lock) {
 			file = new File(path);
-		
-			try {
-				
-				if(!file.exists()) {
-					
-					file.createNewFile();
-					new FileOutputStream(file).close();
-				}				
-				
-				// The writer is opened in append mode, so any existing content is kept.
-				writer = new FileWriter(file, true);
-				
-				this.path = path;
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+			this.path = path;
+			openWriter();
 		}
 	}	
+
+	/**
+	 * Creates the missing parent directories and the file, then opens the writer. Must be called
+	 * while holding lock. On failure the stack trace is printed, writer stays null and false is
+	 * returned.
+	 */
+	private boolean openWriter() {
+		try {
+			
+			// createNewFile fails when the parent directory is missing, so create it first.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if(parent != null && !ensureDirectory(parent.getPath())) {
+				throw new IOException("Cannot create directory " + parent.getPath());
+			}
+			
+			if(!file.exists()) {
+				
+				file.createNewFile();
+				new FileOutputStream(file).close();
+			}
+			
+			// The writer is opened in append mode, so any existing content is kept.
+			writer = new FileWriter(file, true);
+			return true;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 
 	private void setFlushThreshold(long number) {		
@@ -63,15 +78,16 @@
 	}
 
 	/**
-	 * Returns true when the path already exists, even as a plain file; otherwise returns the
-	 * result of mkdirs.
+	 * Returns true only when the path ends up as a directory, creating it and its missing parents
+	 * if needed; an existing plain file at the path gives false.
 	 */
 	private static boolean ensureDirectory(String directoru) {
 		File file = new File(directoru);
 		if(! file.exists()) {
-			return file.mkdirs();
+			// mkdirs returns false if someone else created the directory at the same moment.
+			return file.mkdirs() || file.isDirectory();
 		}	
-		return true;
+		return file.isDirectory();
 	}
 
 	private String getPath() {		
@@ -171,7 +187,8 @@
 
 	/**
 	 * On IOException the buffer is not cleared, so its text is written again on the next flush
-	 * along with any new appends.
+	 * along with any new appends. While the file is still set but the writer could not be opened,
+	 * each flush tries to open it again first.
 	 */
 	public final void flush() {		
 		
@@ -181,6 +198,8 @@
 			bufferSh = buffer;
 			if(bufferSh!=null) {
 				try {
+					// A writer that could not be opened yet is tried again while the file is still set.
+					if(writer==null && file!=null) openWriter();
 					if(writer!=null) {
 						writer.write(bufferSh.toString());
 						writer.flush();						
@@ -194,7 +213,8 @@
 	}
 
 	/**
-	 * After close, appends still fill a new buffer, but flush finds no writer and discards it.
+	 * After close, appends still fill a new buffer, but flush finds neither file nor writer, so it
+	 * does not reopen and discards it.
 	 */
 	private void close() {
 
